The tests confirm that crossing a level sends an intent with the right type and level, but never open the screen from that intent. Check that the intent the app really sends leads the user to a dialog showing the new level, which then closes.

The test for an action that crosses a level stops at the intent. It compares the component class name, the TYPE extra and the LEVEL extra, and then it ends. The screen itself is exercised in levelUpShowsTheNewLevelUntilClosed, but from an intent that the test's own upgrade helper builds. So the two halves meet only by assumption: nothing shows that what the application sends is enough for ExperienceActivity to show its dialog. If the activity came to need something the application does not put in its intent, both tests could still pass.

I want to take the captured intent, build the activity from it and apply the same checks as for a hand-built one. Those checks already sit in the level-up test, right after the activity is set up, so I turn that part into a shared assertion, assertShowsLevelUntilClosed, taking the activity and the expected level. Copying the dialog lookup into the last test would work too, but the two copies could drift apart. Asserting more extras on the intent would only repeat the sender's side and still never open the screen.

With skin_level_description_2 as the level, the present lines confirm that opened carries that string and finish there. With the new lines, the same intent goes through Robolectric.buildActivity and setup, and the dialog has to be found and show that level before it is closed. With skin_level_description_3, the level-up test goes through the same checks as before, only by way of the shared method. An intent with correct extras that made the activity finish without a dialog passes today and would fail afterwards.

The main looper has to be idled after setup, before the dialog is looked up. That call is the first line of the shared part, so both callers get it. The expected level comes from the string resource and not from the intent's own extra, so the check does not lean on the value it is testing. The existing assertions on the intent stay ahead of the new step, so a wrong extra is still reported as such and not as a missing dialog.

@@ -67,6 +67,14 @@
         String level = RuntimeEnvironment.getApplication().getString(R.string.skin_level_description_3);
         ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class,
             upgrade(ExperienceConstant.EXPERIENCE_LEVEL_UPGRADE, level)).setup().get();
+        assertShowsLevelUntilClosed(activity, level);
+    }
+
+    /**
+     * Checks that the activity shows the upgrade dialog with the given level, stays open with it and
+     * finishes when the dialog is closed.
+     */
+    private static void assertShowsLevelUntilClosed(ExperienceActivity activity, String level) {
         shadowOf(Looper.getMainLooper()).idle();
         ExpLevelUpgradeDialogFragment dialog =
             (ExpLevelUpgradeDialogFragment) activity.getFragmentManager().findFragmentByTag("dialogFragment");
@@ -165,5 +173,11 @@
         assertEquals(ExperienceConstant.EXPERIENCE_LEVEL_UPGRADE, opened.getIntExtra(ExperienceConstant.TYPE, 0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.skin_level_description_2),
             opened.getStringExtra(ExperienceConstant.LEVEL));
+
+        // The intent the app sent, not one built by this test, must be enough for the activity to
+        // show the new level and to close again.
+        ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class, opened).setup().get();
+        assertShowsLevelUntilClosed(activity,
+            RuntimeEnvironment.getApplication().getString(R.string.skin_level_description_2));
     }
 }
